Each filled read request allocates a fresh byte array the size of the sample buffer, on both the caller path and the background reader thread. `readSync` into a `ByteBuffer` copies its result one byte at a time. While a filled request waits to be collected, the background reader wakes every millisecond to poll. During playback this churns memory and burns CPU on every sample.

Reads should reuse memory and copy in bulk. The reader should sleep until its request is actually taken or a flush starts. Returned data, end-of-stream behaviour and flush handling must stay exactly as they are.

Every sample DirectShow asks for passes through this class. So `waitForNext`, the `run` loop and `readSync` sit on the playback hot path and run many times per second. Each of them has a cost that grows with sample size or with time spent waiting, and none of that cost is needed to produce the bytes.

In `waitForNext` and in `run`, a polled request is served the same way. The code reads `bb.capacity()`, allocates `new byte[bufSize]`, reads into it with `readForced` and then puts `read` bytes into the request's buffer. Take a sample buffer with a capacity of 65536. Each request then allocates and discards a 64 KiB array, and does so on whichever thread happens to serve it. The array only ever carries bytes from the stream into the `ByteBuffer`. Its contents never outlive the request, and only the first `read` bytes are looked at. A fresh array per request is pure garbage.

I want one scratch array per thread, grown when a larger request comes in and reused otherwise. It has to be per thread because the background thread in `run` and any thread in `waitForNext` can fill requests at the same moment. A single shared field would let two fills overwrite each other's bytes. A `ThreadLocal<byte[]>` gives each thread its own array without any locking on the read path. The arrays are sized by the largest sample a thread has seen, and sample sizes from one allocator are probably stable. After the first request, growth is therefore rare.

I considered reading straight into the buffer's backing array when `bb.hasArray()` is true. That would skip the copy entirely. However, the current code puts at the buffer's position and relies on `put` to enforce the limit. Reproducing those overflow semantics on a raw array is fiddly. The native samples are most likely direct buffers anyway, so they would never take that branch. The scratch array covers both kinds of buffer with exactly the present copy semantics.

Because the serving code is identical in both places, I pull it into one private `fill(AsyncReadRequest)` that `waitForNext` and `run` both call. `fill` keeps the existing steps. It requests the whole capacity, reads with `readForced` and puts only `read` bytes at the buffer's current position. At end of stream `read` is smaller, and only that many bytes land in the buffer, just as now. If `readForced` throws, `put` is never reached, so the request still comes back from `waitForNext` unfilled. I move the comment that explains this so it describes `fill` and the caller accurately. Leftover bytes in the reused array from an earlier, larger read are harmless, because nothing beyond `read` is copied.

`readSync(long, ByteBuffer, int)` has two costs. It allocates `new byte[len]` on every call. It then copies with a loop of single-byte `buf.put(bufArr[i])` calls, which means `len` bounds-checked calls instead of one bulk copy. The comment there makes a promise I must keep: all `len` bytes are copied even at end of stream, and the unread tail stays zero. With a fresh array, the zero tail comes for free. With a reused scratch array it does not, because the tail may hold bytes from an earlier read.

So after reading I clear the range from `r` to `len` with `Arrays.fill`, then copy with a single `buf.put(bufArr, 0, len)`. This needs an import of `java.util.Arrays`. `r` is never negative, since the `byte[]` overload only adds positive read counts, so the fill range is valid.

Here is an example for that path. Suppose the scratch array still holds 64 KiB from a sample read. A caller then asks `readSync(pos, buf, 4)` where only 2 bytes remain in the stream. Today a zeroed 4-byte array is allocated, 2 bytes are read, and 4 bytes go into `buf`: the 2 data bytes and 2 zeros. The method returns 2. Under the new lines, the 2 bytes are read into the start of the scratch array and positions 2 and 3 are cleared. The same 4 bytes go into `buf`, and the return value is still 2. A test should pin exactly this: a large read followed by a short read at end of stream must still leave zeros after the data.

One small difference is that the bulk `put` checks remaining space before writing anything. On a buffer too small for `len`, the old loop wrote some bytes before throwing `BufferOverflowException`, while the new code throws the same exception without writing. Callers that pass a correctly sized buffer see no change.

The third cost is in `run` after it publishes a filled request. It sets `currentRequest`, calls `notify()`, and then loops on `bufferFillRequests.wait(1)` until `currentRequest` becomes null or `flushing` is set. The only thing that clears `currentRequest` is `waitForNext` handing it out, and that happens under the same monitor with no notification. So the reader thread has to find out by polling. Say the consumer takes 20 ms to come back for the next sample. The reader wakes and reacquires the monitor about twenty times for nothing. It also competes for the lock with `request` and `waitForNext` each time. After the consumer finally takes the request, the reader notices only at its next tick.

The fix is to make the handover signal. When `waitForNext` takes `currentRequest` and clears it, it calls `bufferFillRequests.notifyAll()` while still holding the monitor. The other condition the loop waits on, `flushing`, is already set inside the monitor in `beginFlush`, followed by `notifyAll()`. With both exits signalled, the loop in `run` can wait much longer. I use 100 ms, the same figure the idle branch of `run` already waits, so that a missed wakeup costs at most one such interval rather than a hang.

I keep `notifyAll` rather than `notify` in `waitForNext` for a specific reason. Other `waitForNext` callers wait on the same monitor. A single `notify` could wake one of them instead of the reader thread, and the reader would then only notice at its timeout. Extra waiters that wake simply find the queue state unchanged and loop as they already do. I update the comment in `run` so it no longer claims 1 ms steps, and the comment in `waitForNext` so it mentions the wakeup.

Nothing a caller sees changes. The reader thread still publishes through `currentRequest`, and `waitForNext` still returns it. `beginFlush` still releases both sides. The caller that requests a buffer and waits for it still gets the same request back with the same `dwUser` and the same bytes at the same position. For example, `request(null, 2, bb, 7)` followed by `waitForNext(0)` still yields a request whose `dwUser` is 7, with the stream's bytes from offset 2 put into `bb`.

Beyond that existing expectation, a test should serve two requests with different capacities in a row. It should check that the second buffer holds exactly its own stream range and no bytes left over from the first. That exercises both the growing and the reusing paths of the scratch array.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -21,6 +22,12 @@
 	private volatile boolean flushed=false;
 
 	private StreamSource mediaStreamSource=null;
+	
+	/**
+	 * Per-thread scratch arrays reused between reads instead of one allocation per request. Per
+	 * thread because the run loop and waitForNext callers can fill requests at the same time.
+	 */
+	private final ThreadLocal<byte[]> scratch=new ThreadLocal<byte[]>();
 	
 	
 	public AsyncReader() {
@@ -107,25 +114,21 @@
 				bfr=bufferFillRequests.poll();
 			}
 			if(bfr!=null) {
-				ByteBuffer bb=bfr.buf;
-				int bufSize=bb.capacity();
-				// The whole capacity is requested; at end of stream read is smaller, and only that
-				// many bytes are put at the buffer's current position. On IOException the request
-				// is still returned, unfilled.
-				byte[] buf=new byte[bufSize];
+				// On IOException the request is still returned, unfilled.
 				try {
-					int read=readForced(bfr.position,buf,0,bufSize);
-					bb.put(buf,0,read);
+					fill(bfr);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			} else {
 				synchronized(bufferFillRequests) {
-						// A request filled by the run loop is handed out; the wait is skipped when a
-						// request or a flush came in after the poll.
+						// A request filled by the run loop is handed out and the run loop is woken at
+						// once to serve the next one; the wait is skipped when a request or a flush
+						// came in after the poll.
 						if(currentRequest!=null) {
 							bfr=currentRequest;
 							currentRequest=null;
+							bufferFillRequests.notifyAll();
 						} else if(bufferFillRequests.isEmpty() && !flushing) {
 							try {
 								bufferFillRequests.wait(10000);
@@ -140,12 +143,12 @@
 	}
 	
 	public int readSync(long pos,ByteBuffer buf,int len) throws IOException {
-		byte[] bufArr=new byte[len];
+		byte[] bufArr=scratchBuffer(len);
 		int r=readSync(pos,bufArr,len);
-		// All len bytes are copied even at the end of stream; the unread tail stays zero.
-		for(int i=0;i<len;i++) {
-			buf.put(bufArr[i]);
-		}
+		// All len bytes are copied even at the end of stream; the unread tail of the reused
+		// array is cleared first so it stays zero.
+		Arrays.fill(bufArr,r,len,(byte)0);
+		buf.put(bufArr,0,len);
 		return r;
 	}
 
@@ -183,6 +186,38 @@
 		return read;
 	}
 	
+	/**
+	 * Scratch array of at least len bytes for the calling thread. It is grown when a larger
+	 * request arrives and reused otherwise; its contents are left over from earlier reads.
+	 * 
+	 * @param len minimum size
+	 * @return scratch array
+	 */
+	private byte[] scratchBuffer(int len) {
+		byte[] buf=scratch.get();
+		if(buf==null || buf.length<len) {
+			buf=new byte[len];
+			scratch.set(buf);
+		}
+		return buf;
+	}
+	
+	/**
+	 * Fill the buffer of a request from the stream source.
+	 * The whole capacity is requested; at end of stream read is smaller, and only that
+	 * many bytes are put at the buffer's current position.
+	 * 
+	 * @param bfr request to fill
+	 * @throws IOException
+	 */
+	private void fill(AsyncReadRequest bfr) throws IOException {
+		ByteBuffer bb=bfr.buf;
+		int bufSize=bb.capacity();
+		byte[] buf=scratchBuffer(bufSize);
+		int read=readForced(bfr.position,buf,0,bufSize);
+		bb.put(buf,0,read);
+	}
+	
 	@Override
 	public void run() {
 		while( running) {
@@ -191,20 +226,16 @@
 				bfr=bufferFillRequests.poll();
 			}
 			if(bfr!=null) {
-				ByteBuffer bb=bfr.buf;
-				int bufSize=bb.capacity();
-				byte[] buf=new byte[bufSize];
 				try {
-					int read=readForced(bfr.position,buf,0,bufSize);
-					bb.put(buf,0,read);
+					fill(bfr);
 					
-					// Publish the filled request, then block in 1 ms steps until currentRequest
-					// becomes null or a flush begins.
+					// Publish the filled request, then block until waitForNext takes it and
+					// notifies, or a flush begins; the timeout only guards against a missed wakeup.
 					synchronized(bufferFillRequests) {
 						currentRequest=bfr;
 						bufferFillRequests.notify();
 						while(currentRequest!=null && !flushing) {
-							bufferFillRequests.wait(1);
+							bufferFillRequests.wait(100);
 						}
 					}
 				} catch (IOException e) {
